The world-rule tests only ever switch the three config rules off together. That cannot show that each switch lifts its own rule and leaves the other two in force. The check that the rules apply only in the enabled world is also weak. It runs after the block rule has already been switched off, so Bob's placement in the nether would succeed even if the world restriction were broken. I want each switch covered on its own, and the world restriction tested with the rules still on, so that a mix-up between switches or worlds is caught.

The last test in the class, theConfigSwitchesLiftTheRules, sets "Deny block break for none OP", "Deny ItemDrop" and "double jump" all to false before Alex joins. It then checks that the break went through, that slot 0 is empty and that Alex has no allow-flight. Because every switch is off at once, the test only proves that the three together lift the three rules. Suppose the drop rule read the break switch by mistake, or turning double jump off also stopped the drop refusal. This test would still pass.

The same test ends with Bob joining the nether and placing stone at 1 64 1, with the message "the rules hold in the enabled world only". At that point the break switch is already false, so a non-op placing stone anywhere should succeed whatever the world. The assertion therefore says nothing about the world restriction its message claims to check. This is the more serious gap, because the check looks like coverage but pins nothing.

I want to fix both by adding cases, not by loosening anything. For the switches, I'll write one test per switch. Each turns a single switch off and then runs the same console script as the combined test: "join Alex", "Alex break 0 63 0", "Alex drop", "Alex move 0.5 64 0.5". Each then asserts that the lifted rule is gone and the other two still hold. Reusing the script keeps the three tests easy to compare with each other and with the combined one. The combined test stays, because all-off is still a meaningful case.

The expected values come straight from the existing tests. A refused break leaves GRASS at 0 63 0, as in aNonOpCanNeitherBreakNorPlace. A refused drop prints "[Alex] reads: " followed by ChatColor.RED and " You can not drop items here", and leaves SUGAR in slot 0, as in droppingIsRefusedWithTheMessage. Standing at y 64 with double jump on grants allow-flight, as in doubleJumpOnTheGroundLaunchesThePlayer. With the break switch off, I expect AIR at 0 63 0 alongside the red drop message, sugar still in slot 0 and allow-flight true. With the drop switch off, I expect GRASS, no drop message, a null slot 0 and allow-flight true.

With the double-jump switch off, I expect GRASS, the drop message, sugar kept and allow-flight false. I'll also run "Alex jump" there and assert that the output does not contain "launched". The server fires the toggle only for a player allowed to fly, so this should hold, and it ties the missing allow-flight to the absence of a launch.

I'm deliberately not asserting on placement in the per-switch tests. The only switch name that exists is about breaking, and nothing in these tests shows whether it also governs placing for a non-op. Claiming more there would be a guess.

For the world restriction, I'll add a separate test that leaves every rule at its default. Alex joins the default world and Bob joins the nether. Both try "place 1 64 1 stone". Alex's attempt must leave AIR at 1 64 1 in his world. Bob's attempt must leave STONE at 1 64 1 in his. I'll also assert that the two players are not in the same world, using assertNotEquals on their getWorld() results, so the comparison cannot pass trivially. That needs a new static import from Assertions.

Once that test exists, the two Bob lines at the end of the combined test no longer add anything, and their message is misleading there. I'll move the check into the new test, where it actually depends on the rules being on. The assertion survives in a stronger form.

Reading a block in Bob's world currently means writing out player("Bob").getWorld().getBlockAt(...).getType() in full. The new test needs it too, so I'll give the block helper a second form that takes the player name. The existing three-argument block becomes a call to it with "Alex". Its doc comment, which says Alex must have joined first, stays true.

Here is what the new tests would catch that the present lines miss. Take the config "Deny ItemDrop" false and everything else default, with the script above. Today nothing runs that case. Under the new test, a correct plug-in gives GRASS at 0 63 0, a null slot 0 and allow-flight true. A plug-in whose drop switch also disabled break protection would show AIR and fail. Similarly, with default config and "join Bob nether", "Bob place 1 64 1 stone", the present suite never tries this. The new test expects STONE in Bob's world and AIR at the same coordinates in Alex's, so a plug-in that applied its rules everywhere would fail on the STONE assertion.

The class header comment says the last test turns each rule off with config before anyone joins. That becomes false once the single-switch tests and the world test follow it, so I'll reword it. It should say that later tests lift one rule at a time while checking the others, that one lifts them all, and that the last shows a world other than the enabled one is left alone. Config state presumably resets between tests, as droppingIsRefusedWithTheMessage already relies on, so each new test can set its own switch without affecting the others.

@@ -1,13 +1,16 @@
 /*
  * Checks the plug-in's world rules by feeding console lines to a server through run, which returns
  * the printed text. A non-op may not break or place blocks, a drop is refused with a configurable
- * coloured message, and a player standing on the ground can double-jump to be launched. The last
- * test turns each rule off with config before anyone joins.
+ * coloured message, and a player standing on the ground can double-jump to be launched. Later
+ * tests turn the rules off with config before anyone joins, one at a time while checking that the
+ * other two still hold, and then all together; the last shows that a world other than the enabled
+ * one is left alone while every rule is on.
  */
 package ryan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,12 @@
      * it only after "join Alex".
      */
     private Material block(int x, int y, int z) {
-        return player("Alex").getWorld().getBlockAt(x, y, z).getType();
+        return block("Alex", x, y, z);
+    }
+
+    /** Reads the block type in the named player's world; that player must have joined first. */
+    private Material block(String name, int x, int y, int z) {
+        return player(name).getWorld().getBlockAt(x, y, z).getType();
     }
 
     @Test
@@ -94,7 +102,47 @@
         // With drops allowed, the held sugar leaves slot 0, which is then empty.
         assertNull(player("Alex").getInventory().getItem(0));
         assertFalse(player("Alex").getAllowFlight());
-        run("join Bob nether", "Bob place 1 64 1 stone");
-        assertEquals(Material.STONE, player("Bob").getWorld().getBlockAt(1, 64, 1).getType(), "the rules hold in the enabled world only");
+    }
+
+    @Test
+    void liftingTheBreakRuleLeavesDropAndJumpInPlace() {
+        config("Deny block break for none OP", false);
+        String said = run("join Alex", "Alex break 0 63 0", "Alex drop", "Alex move 0.5 64 0.5");
+        assertEquals(Material.AIR, block(0, 63, 0));
+        assertTrue(said.contains("[Alex] reads: " + ChatColor.RED + " You can not drop items here"), said);
+        assertEquals(Material.SUGAR, player("Alex").getInventory().getItem(0).getType());
+        assertTrue(player("Alex").getAllowFlight());
+    }
+
+    @Test
+    void liftingTheDropRuleLeavesBreakAndJumpInPlace() {
+        config("Deny ItemDrop", false);
+        String said = run("join Alex", "Alex break 0 63 0", "Alex drop", "Alex move 0.5 64 0.5");
+        assertEquals(Material.GRASS, block(0, 63, 0));
+        assertFalse(said.contains("You can not drop items here"), said);
+        assertNull(player("Alex").getInventory().getItem(0));
+        assertTrue(player("Alex").getAllowFlight());
+    }
+
+    @Test
+    void liftingTheDoubleJumpLeavesBreakAndDropInPlace() {
+        config("double jump", false);
+        String said = run("join Alex", "Alex break 0 63 0", "Alex drop", "Alex move 0.5 64 0.5");
+        assertEquals(Material.GRASS, block(0, 63, 0));
+        assertTrue(said.contains("[Alex] reads: " + ChatColor.RED + " You can not drop items here"), said);
+        assertEquals(Material.SUGAR, player("Alex").getInventory().getItem(0).getType());
+        assertFalse(player("Alex").getAllowFlight());
+        // Without allow-flight the server's jump fires no toggle, so nothing launches the player.
+        assertFalse(run("Alex jump").contains("launched"));
+    }
+
+    @Test
+    void theRulesHoldInTheEnabledWorldOnly() {
+        // Every rule stays on, so the same placement is refused for Alex in the enabled world and
+        // goes through for Bob in the nether only because of the world.
+        run("join Alex", "join Bob nether", "Alex place 1 64 1 stone", "Bob place 1 64 1 stone");
+        assertNotEquals(player("Alex").getWorld(), player("Bob").getWorld());
+        assertEquals(Material.AIR, block(1, 64, 1));
+        assertEquals(Material.STONE, block("Bob", 1, 64, 1), "the rules hold in the enabled world only");
     }
 }
